Opening a related movie is unreliable when an ad sits between the tap and the detail screen. Tapping several items before the ad is over can open a detail screen for every tap, and an ad that closes while the app is in the background tries to navigate when fragment transactions are not allowed, which can crash. One detail screen should open, for the movie tapped last. If the ad closes in the background, it should open once the user returns. If the user has left the related list's parent screen by then, nothing should open.

The click handler builds a lambda, `openMovieDetailFragment`, that captures the tapped movie, its type and the parent fragment, and passes it to `interstitialModule.showWithTimer` as `onClose`. The navigation therefore happens at some later moment that the ad decides, while everything it relies on was fixed at the moment of the tap. Both halves of the problem come from that gap: nothing ties several taps together, and nothing asks whether navigation is still allowed when the callback finally runs.

Take two taps first. The user taps movie A, and while the timer or the ad is still pending taps movie B. Under the present lines `showWithTimer` is called twice with two independent lambdas. If both callbacks run, `navigateToMovieDetailFragment` is called for A and then for B, so two detail screens are opened. The ad module may filter out a second request, but this fragment does nothing to ensure it and should not depend on it.

Now take a single tap on A where the ad closes while the host activity is stopped, for example because the user pressed home during the ad. The lambda reads `it.parentFragmentManager` and navigates immediately. At that point the manager's `isStateSaved` is true, and an ordinary `commit` then throws an `IllegalStateException`. I infer that `navigateToMovieDetailFragment` uses such a commit, which still has to be checked; if it allows state loss instead, the crash becomes a screen that may be lost. Separately, if the captured parent has been detached by then, reading `parentFragmentManager` from it throws on its own.

I want one piece of state that says which movie is waiting to be opened, held by the fragment instead of inside each callback. A tap stores a `SelectedMovie` in `selectedMovie`, and `onClose` calls `openSelectedMovie`, which looks at the fragment as it is then. For the A and B example, the second tap replaces A, the first callback opens B and clears the property, and a second callback finds null and returns. One screen opens, and it is the one the user asked for last.

The obvious alternative is a busy flag that ignores taps until the ad closes. I decide against it because it rests on `onClose` always being called. If the timer were cancelled or the ad ended in some way that skips the callback, the list would stop responding for as long as the fragment lives. Replacing the selection has no such trap: a forgotten selection is simply overwritten by the next tap. The cost is that a second tap still asks the ad module for an ad, exactly as it does today, so this limits the number of detail screens and not the number of ad requests.

For the background case, `openSelectedMovie` checks `isStateSaved` on the parent's fragment manager. When it is true, the selection is kept and marked with `isAdClosed`, and `onResume` picks it up. The mark is needed because a resume can also happen while the ad is still pending, say when the user leaves during the timer and comes back. Without it, that resume would open the detail screen ahead of the ad. Since the mark lives on the selection object, a new tap starts with it unset and there is no separate flag to reset.

In `onResume` I post to the view instead of navigating directly. A fragment manager may still be moving its fragments to the resumed state when that method runs, and a transaction executed synchronously from there is rejected. I do not want to depend on how the detail fragment commits, and posting is safe either way. If the app stops again before the posted call runs, the state check defers it once more, because the selection is only cleared when it is no longer blocked.

If the parent is gone or no longer added, the selection is dropped without a message. The user has moved on, so opening a movie over whatever is now on screen would be surprising, and an error toast would describe nothing they did. The toast in the click handler stays for the case where there is no parent at the time of the tap. The selection is also not written to saved state, so a fragment recreated in the meantime comes back with nothing pending, which I accept for so short a wait.

The path without an activity still runs immediately, since it calls `openSelectedMovie` straight after the selection is stored. The same holds if the ad module invokes `onClose` synchronously because it has nothing to show: the selection is already in place. The `onLoadAd` callback is independent of all this and keeps its behaviour. `MovieDetailFragment` creates this fragment through `newInstance`, and nothing in that call needs to change.

Tests should pin down the number of navigations and the movie each one carries. Tapping A and B and then running both close callbacks should give one navigation, to B. Closing the ad after the host is stopped should give none until it resumes, then exactly one. Resuming before the ad closes should give none, and closing it after the parent is removed should neither navigate nor throw. A plain tap on A followed by a normal close should still open A at once.

@@ -1,6 +1,8 @@
 /*
  * Shows the related movies carried in the fragment arguments and, on tap, opens the movie detail
  * screen. When an activity is available, an interstitial ad with a timer is shown first.
+ * Only the movie tapped last is opened, and if the ad closes in the background, it is opened when
+ * the fragment resumes.
  * newInstance writes the arguments that the lazy properties read back under the same keys.
  */
 package com.android.apps.views.fragments.detail.movie
@@ -33,31 +35,34 @@
 
   private val interstitialModule by lazy { InterstitialModule.getInstance(requireContext()) }
 
+  /**
+   * The movie tapped last, kept until its detail screen opens. A later tap replaces it.
+   */
+  private var selectedMovie: SelectedMovie? = null
+
+  private class SelectedMovie(val movie: Movie, val type: BlockMovie.BlockMovieType) {
+    // Set when the ad has closed but the detail screen could not be opened yet.
+    var isAdClosed = false
+  }
+
   override fun getFragmentTitle(): String = titleFragment
 
   override fun eventListener() {
 
     movieController.setOnItemMovieClick { movie: Movie, type: BlockMovie.BlockMovieType ->
       parentFragment?.let {
-        // Kept as a lambda so it can run after the ad closes, or at once when no activity is
-        // attached.
-        val openMovieDetailFragment = {
-          MovieDetailFragment.navigateToMovieDetailFragment(
-            fragmentManager = it.parentFragmentManager,
-            movie = movie,
-            type = type
-          )
-        }
+        // Stored in the fragment rather than captured by onClose, so several taps open one screen.
+        selectedMovie = SelectedMovie(movie = movie, type = type)
         // onLoadAd reloads the ad only while a context is still available.
         activity?.let { currentActivity ->
           interstitialModule.showWithTimer(
             activity = currentActivity,
-            onClose = openMovieDetailFragment,
+            onClose = { openSelectedMovie() },
             onLoadAd = {
               context?.let { interstitialModule.load(context = it) }
             }
           )
-        } ?: openMovieDetailFragment()
+        } ?: openSelectedMovie()
       } ?: context?.toast(message = getString(R.string.text_an_error_occurred))
 
     }
@@ -67,6 +72,35 @@
     // The adapter is attached before movies are added, so the list renders into the bound view.
     binding.epoxyRelated.setAdapter(movieController.adapter)
     movieController.addMovies(list = related)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Posted because the fragment manager may still be busy resuming its fragments here.
+    if (selectedMovie?.isAdClosed == true) {
+      view?.post { openSelectedMovie() }
+    }
+  }
+
+  /**
+   * Opens the selected movie once. While the state is saved no transaction is allowed, so the
+   * selection waits for onResume. If the parent is gone, the selection is dropped.
+   */
+  private fun openSelectedMovie() {
+    val selected = selectedMovie ?: return
+    val parentManager = parentFragment?.takeIf { it.isAdded }?.parentFragmentManager
+    if (parentManager?.isStateSaved == true) {
+      selected.isAdClosed = true
+      return
+    }
+    selectedMovie = null
+    parentManager?.let {
+      MovieDetailFragment.navigateToMovieDetailFragment(
+        fragmentManager = it,
+        movie = selected.movie,
+        type = selected.type
+      )
+    }
   }
 
   companion object {
